Every request method here queues its call and hands back the holder at once, but nothing can stop a request once it is queued. When a screen is closed or the user navigates away, the reply still arrives later, the callback still runs against a holder nobody observes, and the progress dialog shown for sign-up or OTP validation is left to the callback. Screens need a way to call off the requests they started, either all of them or a single one identified by the holder they got back. Once a request is called off, its callback must never run.

Today each request method follows one shape: build a new holder, call getApiService() to get a fresh service, pick the matching ApiService method, and call enqueue on the returned Call with a callback that is given the holder (and, for most of them, this client). The Call object is never kept. Once the method returns, only the holder remains with the caller, and the holder knows nothing about the network. So there is no handle anywhere that a screen could use to say "I am leaving, stop this".

The cost of that shows up in a few places in this class. The comment above the request methods says the callback runs later on the main thread through the callbackExecutor set in createService. That means a reply to a request started by a fragment that has since gone away is still delivered on the main thread, and its callback still posts to the holder and may show toasts through handleError. signUp and validateOtp go further: they build a ProgressDialog from the caller's context, show it before queuing, and hand it to SignupCallback or ValidateOtpCallback. The method comment says this method never dismisses it, so dismissal depends on the callback alone. If the screen wants to abandon the request, nothing closes that dialog until the reply comes back, up to the one-minute read timeout later.

What I want is for the client itself to remember every call it queues until the reply or failure has been handed on, and to offer two ways of calling them off: everything still pending, for a screen that is being torn down, and one request chosen by the holder the caller already has. Callers of getCashbacks, getUserBalance, getTransactionLimit and the rest already keep the returned holder to observe it, so the holder is the natural key. They never see the Call.

The tracking goes in a single private helper that every request method calls in place of Call.enqueue. It takes the Call, the holder, an optional ProgressDialog and the existing callback. It records the call in a map keyed by the Call, with a small entry holding the holder and the dialog, and then queues the call with a wrapper callback. The wrapper removes the entry when the reply or failure arrives and hands on to the original callback only if the entry was still there. Because onResponse and onFailure of the original callback are given the same Call and Response or Throwable as before, a request that is never cancelled behaves exactly as it does now.

I considered keeping one field per kind of request, or wrapping the holder, but both would change what the request methods return, and every caller compiles against the holder type today. Keying by the Call and remembering the holder alongside keeps every public signature as it is. I also considered letting cancelled calls flow through to the callbacks, since Retrofit reports a cancelled call through onFailure. But then each callback would treat the cancellation as a network error, and that is exactly the late work the screen wants to avoid. So a cancelled request is dropped silently, and the helper takes over the one duty the callback would have had: dismissing the dialog.

The generic signature matters. Call.enqueue takes a Callback of exactly the call's type, so every callback passed today is already a Callback of that type. A helper declared as taking Call of T and Callback of T therefore accepts each existing pair unchanged, CompleteOrderCallback included, even though that one is given only the holder. The wrapper is an anonymous Callback of T that captures the original call and callback; it removes by the captured call rather than the one passed in, so removal does not depend on which Call object the executor hands to onResponse.

cancelPendingRequests copies the pending calls and any non-null dialogs out of the map under its lock, clears the map, then cancels each call and dismisses each dialog that is still showing, outside the lock. cancel(holder) walks the entries, compares the stored holder by identity rather than equals, removes the first match, cancels its call, dismisses its dialog if any, and returns true; it returns false when no pending request has that holder. Identity is the right comparison here because two requests never share a holder, and I do not want to depend on whatever equals the holder class may have.

Timing needs care. The entry is recorded before Call.enqueue runs, so even an instant reply finds its entry. Replies are delivered on the main thread through the callbackExecutor, and screens will cancel from lifecycle methods on the main thread too, so a reply and a cancellation do not interleave there; the map is still guarded by synchronizing on it, because requests may be started from other threads. If the reply has already been handed on, the entry is gone and cancel returns false, which is the honest answer.

Consider signUp followed by cancelPendingRequests before the server answers. Today there is nothing to call; the dialog stays up and SignupCallback runs whenever the reply lands. With the change the dialog is recorded with the call, so cancelling cancels the call, dismisses the dialog, and Retrofit's cancellation failure reaches the wrapper, finds no entry, and stops there. SignupCallback never runs and the holder stays without a value. The signUp comment that says the method never dismisses the dialog has to be mended, since cancelling through the client now can.

Now take getCashbacks(5). It returns holder h and queues the call for that wallet id. If the reply comes first, the wrapper removes the entry and CashbacksCallback runs as before; a later cancel(h) returns false and does nothing. If cancel(h) comes first, it returns true, the call is cancelled, and CashbacksCallback is never invoked. uploadDocument with a path that cannot be read returns a holder built with null without queuing anything, so that holder never enters the map and cancel on it returns false.

One limit has to be stated plainly: cancelling stops the client waiting, it does not undo anything the server may already have done. For createTransaction, completeOrder or updateProfile the request may have reached the server before the cancel. The documentation of the cancel methods says so, so nobody reads cancellation as a rollback. Requests that do not go through the request methods are also out of reach: getBankDetails returns an Observable whose subscription the caller disposes, and calls queued directly on a service from getService, getApi or getShopifyService are not recorded.

Nothing else in the class changes. createService still builds the same OkHttp chain, timeouts, Gson and Retrofit instance; the interceptors, paths and bodies are untouched; every public method keeps its name and return type. The imports gain Call and Callback from Retrofit and Iterator and Map from java.util. The class comment and the comment above the request methods are brought in line with the new recording step.

A test should pin down that a request cancelled before its reply never invokes its callback and has its progress dialog dismissed; that cancel on a holder whose reply has already been delivered returns false and leaves the value posted; that cancelPendingRequests leaves later requests working normally; and that an uncancelled request passes the very Response or Throwable through to its callback. It should also check that cancel matches by identity, so a second holder from the same method is left alone.

@@ -1,7 +1,9 @@
 /*
  * Sends the app's requests to the server and hands each reply to a callback. Each request method
  * makes a new r_2, builds an ApiService through createService, queues the matching call with a
- * callback that gets that r_2, and returns the r_2 before any reply arrives. Most requests first
+ * callback that gets that r_2, and returns the r_2 before any reply arrives. The client records
+ * each queued call until its reply or failure is handed on, so a screen that goes away can cancel
+ * its requests, all at once or one by its r_2, before their callbacks run. Most requests first
  * read the current user id or role ids from the shared data helper, so the user must be signed in
  * before they are called. createService sets up the OkHttp chain, the timeouts, the shared Gson
  * and the Retrofit instance behind every service. The many one-line methods forward to a request
@@ -61,6 +63,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.api.callback.CashbacksCallback;
@@ -90,6 +94,8 @@
 import network.ApiResponse;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
+import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -115,6 +121,26 @@
      * all of them parse replies with the same lenient settings.
      */
     public Gson gson = null;
+
+    /**
+     * Every call queued by a request method of this client, from the moment it is queued until its
+     * reply or failure is handed on. Access is guarded by synchronizing on the map itself.
+     */
+    private final HashMap<Call<?>, PendingRequest> pendingRequests = new HashMap<>();
+
+    /**
+     * What cancelling a queued call needs: the holder it was going to fill and the progress dialog
+     * shown for it, if any.
+     */
+    private static final class PendingRequest {
+        final r_2<?> holder;
+        final ProgressDialog progressDialog;
+
+        PendingRequest(r_2<?> holder, ProgressDialog progressDialog) {
+            this.holder = holder;
+            this.progressDialog = progressDialog;
+        }
+    }
 
     public ApiClient(Context context) {
         this.context = context;
@@ -269,13 +295,67 @@
     }
 
     /**
-     * The request methods below follow one pattern: new holder, call queued on a fresh service,
-     * holder returned at once. The callback runs later on the main thread because of the
-     * callbackExecutor set in createService.
+     * Cancels every request this client has queued and not yet answered. Their callbacks are not
+     * run, so their holders keep no value, and a progress dialog shown for one of them is
+     * dismissed. Cancelling only stops the wait: a request the server has already received may
+     * still take effect there. The Observable of getBankDetails and calls queued directly on a
+     * service are not reached; requests made afterwards are sent as usual.
+     */
+    public void cancelPendingRequests() {
+        ArrayList<Call<?>> calls = new ArrayList<>();
+        ArrayList<ProgressDialog> dialogs = new ArrayList<>();
+        synchronized (pendingRequests) {
+            for (Map.Entry<Call<?>, PendingRequest> entry : pendingRequests.entrySet()) {
+                calls.add(entry.getKey());
+                if (entry.getValue().progressDialog != null)
+                    dialogs.add(entry.getValue().progressDialog);
+            }
+            pendingRequests.clear();
+        }
+        for (Call<?> call : calls)
+            call.cancel();
+        for (ProgressDialog dialog : dialogs) {
+            if (dialog.isShowing())
+                dialog.dismiss();
+        }
+    }
+
+    /**
+     * Cancels the one pending request whose holder is given, compared by identity, in the same way
+     * as cancelPendingRequests. Returns false when no pending request has that holder, for instance
+     * because its reply has already been handed to its callback.
+     */
+    public boolean cancel(r_2<?> liveData) {
+        Call<?> call = null;
+        PendingRequest request = null;
+        synchronized (pendingRequests) {
+            Iterator<Map.Entry<Call<?>, PendingRequest>> iterator = pendingRequests.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Call<?>, PendingRequest> entry = iterator.next();
+                if (entry.getValue().holder == liveData) {
+                    call = entry.getKey();
+                    request = entry.getValue();
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        if (call == null)
+            return false;
+        call.cancel();
+        if (request.progressDialog != null && request.progressDialog.isShowing())
+            request.progressDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * The request methods below follow one pattern: new holder, call queued on a fresh service and
+     * recorded as pending, holder returned at once. The callback runs later on the main thread
+     * because of the callbackExecutor set in createService, unless the request is cancelled first.
      */
     public r_2<CheckBalanceResponse> checkBalance(CheckBalanceRequest request) {
         r_2<CheckBalanceResponse> liveData = new r_2<>();
-        getApiService().checkBalance(request).enqueue(new CheckBalanceCallback(this, liveData));
+        enqueue(getApiService().checkBalance(request), liveData, new CheckBalanceCallback(this, liveData));
         return liveData;
     }
 
@@ -283,7 +363,7 @@
         r_2<UserBalance> liveData = new r_2<>();
         // The balance path takes getRoleId(), not the getUserRoleId() that the profile calls put
         // in their path.
-        getApiService().getUserBalance(BraveRio.dataHelper.getUserId(), BraveRio.dataHelper.getRoleId()).enqueue(new UserBalanceCallback(this, liveData));
+        enqueue(getApiService().getUserBalance(BraveRio.dataHelper.getUserId(), BraveRio.dataHelper.getRoleId()), liveData, new UserBalanceCallback(this, liveData));
         return liveData;
     }
 
@@ -292,7 +372,7 @@
         // The user role id becomes a path segment through String.valueOf and the role name a query
         // value. For example, user 42, user role id 7 and role "agent" request
         // users/42/7/profile?role_name=agent.
-        getApiService().getProfile(BraveRio.dataHelper.getUserId(), String.valueOf(BraveRio.dataHelper.getUserRoleId()), BraveRio.dataHelper.getUserRole()).enqueue(new ProfileCallback(this, liveData));
+        enqueue(getApiService().getProfile(BraveRio.dataHelper.getUserId(), String.valueOf(BraveRio.dataHelper.getUserRoleId()), BraveRio.dataHelper.getUserRole()), liveData, new ProfileCallback(this, liveData));
         return liveData;
     }
 
@@ -303,14 +383,14 @@
         // Same endpoint and ids as getProfile but with the given role name, and
         // ProfileRoleCallback instead of ProfileCallback receives the reply.
         r_2<ProfileResponse> liveData = new r_2<>();
-        getApiService().getProfile(BraveRio.dataHelper.getUserId(), String.valueOf(BraveRio.dataHelper.getUserRoleId()), role).enqueue(new ProfileRoleCallback(this, liveData));
+        enqueue(getApiService().getProfile(BraveRio.dataHelper.getUserId(), String.valueOf(BraveRio.dataHelper.getUserRoleId()), role), liveData, new ProfileRoleCallback(this, liveData));
         return liveData;
     }
 
     public r_2<ProfileResponse> addAccount(AddAccountRequest request) {
         r_2<ProfileResponse> liveData = new r_2<>();
         // The reply is a profile, so the ProfileCallback that getProfile uses also receives it.
-        getApiService().addAccount(BraveRio.dataHelper.getUserId(), request).enqueue(new ProfileCallback(this, liveData));
+        enqueue(getApiService().addAccount(BraveRio.dataHelper.getUserId(), request), liveData, new ProfileCallback(this, liveData));
         return liveData;
     }
 
@@ -320,7 +400,7 @@
     public r_2<Boolean> logout() {
         r_2<Boolean> liveData = new r_2<>();
         // No body or path ids are sent; only the signed-in headers go with the request.
-        getApiService().logout().enqueue(new GeneralCallback(this, liveData));
+        enqueue(getApiService().logout(), liveData, new GeneralCallback(this, liveData));
         return liveData;
     }
 
@@ -328,10 +408,10 @@
         r_2<CommonResponse> liveData = new r_2<>();
         // The dialog is built from the caller's context, not the client's field, and is shown
         // before the call is queued. It then passes to SignupCallback with that context; this
-        // method never dismisses it.
+        // method never dismisses it, but cancelling the request through this client does.
         ProgressDialog progressDialog = Utils.createProgressDialog(context);
         progressDialog.show();
-        getApiService().signUp(request).enqueue(new SignupCallback(this, liveData, context, progressDialog));
+        enqueue(getApiService().signUp(request), liveData, progressDialog, new SignupCallback(this, liveData, context, progressDialog));
         return liveData;
     }
 
@@ -341,14 +421,14 @@
         // caller's context.
         ProgressDialog progressDialog = Utils.createProgressDialog(context);
         progressDialog.show();
-        getApiService().validateOtp(request).enqueue(new ValidateOtpCallback(this, liveData, context, progressDialog));
+        enqueue(getApiService().validateOtp(request), liveData, progressDialog, new ValidateOtpCallback(this, liveData, context, progressDialog));
         return liveData;
     }
 
     public r_2<ResendOTPResponse> resendOtp(ResendOTPRequest request) {
         r_2<ResendOTPResponse> liveData = new r_2<>();
         // No dialog here, unlike validateOtp; only the holder goes to the callback.
-        getApiService().resendOtp(request).enqueue(new ResendOtpCallback(this, liveData));
+        enqueue(getApiService().resendOtp(request), liveData, new ResendOtpCallback(this, liveData));
         return liveData;
     }
 
@@ -356,7 +436,7 @@
         r_2<SendOTPResponse> liveData = new r_2<>();
         // Posts to the auth OTP challenge path that the mobile-change challenge also uses, not the
         // plain OTP challenge path.
-        getApiService().challengeTransactionalOtp(request).enqueue(new SendOtpCallback(this, liveData));
+        enqueue(getApiService().challengeTransactionalOtp(request), liveData, new SendOtpCallback(this, liveData));
         return liveData;
     }
 
@@ -364,7 +444,7 @@
         r_2<CommonResponse> liveData = new r_2<>();
         // Sent as a PATCH to the same users/{id}/{user role id}/profile path that getProfile
         // reads, and the caller's context goes to UserProfileUpdateCallback.
-        getApiService().updateProfile(BraveRio.dataHelper.getUserId(), String.valueOf(BraveRio.dataHelper.getUserRoleId()), request).enqueue(new UserProfileUpdateCallback(this, liveData, context));
+        enqueue(getApiService().updateProfile(BraveRio.dataHelper.getUserId(), String.valueOf(BraveRio.dataHelper.getUserRoleId()), request), liveData, new UserProfileUpdateCallback(this, liveData, context));
         return liveData;
     }
 
@@ -372,7 +452,7 @@
         r_2<UpdateUserImageResponse> liveData = new r_2<>();
         // The image travels inside the JSON request body, in a PATCH keyed by user id and user
         // role id.
-        getApiService().uploadUserImage(BraveRio.dataHelper.getUserId(), String.valueOf(BraveRio.dataHelper.getUserRoleId()), request).enqueue(new ProfilePictureCallback(this, liveData));
+        enqueue(getApiService().uploadUserImage(BraveRio.dataHelper.getUserId(), String.valueOf(BraveRio.dataHelper.getUserRoleId()), request), liveData, new ProfilePictureCallback(this, liveData));
         return liveData;
     }
 
@@ -399,7 +479,7 @@
      */
     public r_2<GenericResponse<CityListResponse>> getCities(int provinceId) {
         r_2<GenericResponse<CityListResponse>> liveData = new r_2<>();
-        getApiService().getCitiesByProvince(provinceId).enqueue(new CityListCallback(this, liveData));
+        enqueue(getApiService().getCitiesByProvince(provinceId), liveData, new CityListCallback(this, liveData));
         return liveData;
     }
 
@@ -409,7 +489,7 @@
      */
     public r_2<ArrayList<ShopProvince>> getProvinces(String countryCode) {
         r_2<ArrayList<ShopProvince>> liveData = new r_2<>();
-        getApiService().getProvincesByCountry(countryCode).enqueue(new ShopProvinceListCallback(this, liveData));
+        enqueue(getApiService().getProvincesByCountry(countryCode), liveData, new ShopProvinceListCallback(this, liveData));
         return liveData;
     }
 
@@ -418,19 +498,19 @@
      */
     public r_2<CashbacksResponse> getCashbacks(int walletId) {
         r_2<CashbacksResponse> liveData = new r_2<>();
-        getApiService().getWalletCashbacks(walletId).enqueue(new CashbacksCallback(this, liveData));
+        enqueue(getApiService().getWalletCashbacks(walletId), liveData, new CashbacksCallback(this, liveData));
         return liveData;
     }
 
     public r_2<CustomFeeResponse> getCustomFee(CustomFeeRequest request) {
         r_2<CustomFeeResponse> liveData = new r_2<>();
-        getApiService().getCustomFees(request).enqueue(new CustomFeeCallback(this, liveData));
+        enqueue(getApiService().getCustomFees(request), liveData, new CustomFeeCallback(this, liveData));
         return liveData;
     }
 
     public r_2<GenericResponse<TxDailyLimitResponse>> getTransactionLimit(String code) {
         r_2<GenericResponse<TxDailyLimitResponse>> liveData = new r_2<>();
-        getApiService().getDailyLimits(code).enqueue(new TxDailyLimitCallback(this, liveData));
+        enqueue(getApiService().getDailyLimits(code), liveData, new TxDailyLimitCallback(this, liveData));
         return liveData;
     }
 
@@ -440,7 +520,7 @@
      */
     public r_2<TotalUserAccountResponse> getUserAccounts(String mobileNumber) {
         r_2<TotalUserAccountResponse> liveData = new r_2<>();
-        getApiService().getUserAccountTypes(mobileNumber).enqueue(new TotalUserAccountCallback(this, liveData));
+        enqueue(getApiService().getUserAccountTypes(mobileNumber), liveData, new TotalUserAccountCallback(this, liveData));
         return liveData;
     }
 
@@ -450,20 +530,20 @@
      */
     public r_2<MobileDetail> findSenderWallet(WalletRequestForMobileSender request) {
         r_2<MobileDetail> liveData = new r_2<>();
-        getApiService().getWalletByMobileSender(request).enqueue(new MobileDetailCallback(this, liveData));
+        enqueue(getApiService().getWalletByMobileSender(request), liveData, new MobileDetailCallback(this, liveData));
         return liveData;
     }
 
     public r_2<MobileDetail> findReceiverWallet(WalletRequestForMobileReceiver request) {
         r_2<MobileDetail> liveData = new r_2<>();
-        getApiService().getWalletByMobileReceiver(request).enqueue(new MobileDetailCallback(this, liveData));
+        enqueue(getApiService().getWalletByMobileReceiver(request), liveData, new MobileDetailCallback(this, liveData));
         return liveData;
     }
 
     public r_2<CommonResponse> createTransaction(TransactionRequest request) {
         r_2<CommonResponse> liveData = new r_2<>();
         // Posts to transaction/, outside the api/ tree that most other endpoints use.
-        getApiService().createTransaction(request).enqueue(new CommonResponseCallback(this, liveData));
+        enqueue(getApiService().createTransaction(request), liveData, new CommonResponseCallback(this, liveData));
         return liveData;
     }
 
@@ -471,7 +551,7 @@
         r_2<CompleteOrderResponse> liveData = new r_2<>();
         // Unlike every other callback here, CompleteOrderCallback is given only the holder and not
         // this client.
-        getApiService().completeShopifyOrder(request, walletId).enqueue(new CompleteOrderCallback(liveData));
+        enqueue(getApiService().completeShopifyOrder(request, walletId), liveData, new CompleteOrderCallback(liveData));
         return liveData;
     }
 
@@ -484,6 +564,43 @@
         // thread makes Android reject the network call. Paging: start 0 and length 10 give
         // ?start=0&length=10, and the next page starts at 10.
         return getApiService().getUserBankDetails(BraveRio.dataHelper.getUserId(), BraveRio.dataHelper.getRoleId(), start, length);
+    }
+
+    /**
+     * Records call as pending for holder, then queues it. The callback receives the reply or
+     * failure exactly as Retrofit delivers it, unless the request was cancelled through this client
+     * in the meantime; a cancelled request is dropped silently, since nobody waits for it any more.
+     */
+    private <T> void enqueue(Call<T> call, r_2<?> holder, ProgressDialog progressDialog, Callback<T> callback) {
+        synchronized (pendingRequests) {
+            pendingRequests.put(call, new PendingRequest(holder, progressDialog));
+        }
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> answered, Response<T> response) {
+                if (finish(call))
+                    callback.onResponse(answered, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> failed, Throwable t) {
+                if (finish(call))
+                    callback.onFailure(failed, t);
+            }
+        });
+    }
+
+    private <T> void enqueue(Call<T> call, r_2<?> holder, Callback<T> callback) {
+        enqueue(call, holder, null, callback);
+    }
+
+    /**
+     * Removes call from the pending requests; false means it had already been cancelled.
+     */
+    private boolean finish(Call<?> call) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(call) != null;
+        }
     }
 
     public ApiService createService(HashMap<String, String> headerData) {
